With the "play over cellular" preference off, a phone that has no network at all is told that playback is not allowed, as if it were on a metered connection. The published value also goes stale: nothing updates it when a network is lost, nor on return to the screen if the connection disappeared while it was paused. The cellular restriction should apply only while a metered network is actually active. `allowedLiveData` should become true when the device is offline and follow network losses, including those during a pause. Results with an active network must stay as they are.

`canPlayOverCellular` ends in a disjunction: a non-phone with the offline feature, the preference being on, or `!isMetered`. The first two parts do not depend on the network, so the weakness sits in the third. `isMetered` comes directly from `ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)`, and that call returns only a Boolean. It has no way to say that there is no active network. Current platform versions answer this case conservatively with true, so being offline looks exactly like being on a metered mobile connection.

Take a phone with the preference off and no network. Today `isPhone` is true, so the first part is false, `canPlayOverCellular` is false, `isMetered` is true, and the function returns false. The restriction exists to avoid spending metered data, but an offline device has none to spend. If the screen can play downloaded content, which the offline feature suggests, this false answer probably blocks it for no reason. With the new condition, `isMetered` requires an active network first, so it is false here and the function returns true.

Correcting the calculation is not enough, because the value is recomputed too rarely. The network callback overrides only `onCapabilitiesChanged`. When the last network goes away, there are no capabilities left to report, so the earlier value stays. A phone on mobile data with the preference off has false published; if the user then switches on airplane mode, false remains. I therefore also need to react to `onLost`.

There is a second gap around the lifecycle. The callback is registered on resume, and registration reports only networks that exist at that point. If the connection disappears while the screen is paused, no loss is delivered because nothing is registered, and on resume there is nothing to report either. A recheck in `onResume`, right after the registration, closes this gap. `VideoPlayerFragment` creates this object lazily with itself as the lifecycle owner, so an ordinary trip to the system settings and back is enough to reach this case.

The handling of `onLost` needs some care. The callback says that one network is gone, not that the device is offline, and the system may still be moving the active network to another one. Suppose Wi-Fi drops while mobile data is already connected. An immediate query could find no active network and publish true, and I do not want to depend on a later capability callback to correct that. So the recheck after a loss waits 500 milliseconds and then reads the state. With the preference off on a phone, it then finds the metered network and publishes false.

The delay is a compromise. The published value lags a loss by about half a second, which is acceptable because the old value simply stays in place during that time. A takeover that lasts longer than 500 milliseconds normally involves a network that is just connecting, and that network raises `onCapabilitiesChanged` itself, which still triggers an immediate recheck. Counting networks inside the callback would avoid the wait, but such a count says nothing about which network is active, and it would be empty for the computation on creation.

With three triggers, rechecks can overlap on `Dispatchers.Default`. One coroutine could read the state before a change and post its result after another coroutine has already posted the newer one. I put the calculation and the `postValue` call under one `Mutex`, so that each recheck reads the live state only after the previous one has posted. All three triggers share one private function, which keeps `lifecycleScope` and the background dispatcher, so the config and preference reads stay off the main thread and a waiting recheck is cancelled with its owner.

To detect the absence of a network I use `activeNetworkInfo` and compare it with null. It is deprecated, so the small helper carries a suppression. The newer `activeNetwork` property needs API 23, and `registerDefaultNetworkCallback` needs API 24; whether the app's minimum version allows either still has to be checked. A non-null but disconnected info object, which the platform can return for a blocked network, still counts as a network, so the metered check decides there as it does now.

For callers, the visible change is that `allowedLiveData` gives true when offline, also on creation, and that it can change after a loss or a resume. Whenever a network is active, `isMetered` has the same value as before and the return expression is untouched. A consumer that starts a stream on true while offline probably fails with its ordinary connection error, which describes the situation better than a cellular restriction.

Tests should pin down the preference-off phone in three states: false on a metered network, true on an unmetered one, and true with no active network. Beyond that, a loss with a metered network taking over should end in false once the delay has passed, and a loss with nothing left should end in true. A resume without any network should turn an earlier false into true even though no callback fires. The file's opening comment also has to mention the new triggers and the offline case.

@@ -1,10 +1,10 @@
 /*
  * Publishes through allowedLiveData whether playback may use the current network, computing the
- * value on creation and again whenever the system reports a change in network capabilities. It
- * observes its lifecycle owner: the network callback is registered on resume and unregistered on
- * pause. Callback results are computed on a background dispatcher and posted to the LiveData. The
- * answer combines the device type, the offline feature flag, a stored user preference and whether
- * the active network is metered.
+ * value on creation, on resume, and again whenever the system reports a change in network
+ * capabilities or the loss of a network. It observes its lifecycle owner: the network callback is
+ * registered on resume and unregistered on pause. Rechecks are computed on a background dispatcher
+ * and posted to the LiveData. The answer combines the device type, the offline feature flag, a
+ * stored user preference and whether there is an active network that is metered.
  */
 package tv.accedo.one.app.playback
 
@@ -25,8 +25,16 @@
 import app.config.FeatureFlags
 import app.config.isPhone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.userdata.UserSettings
+
+/**
+ * Time given to the system to move the active network elsewhere after one network is lost.
+ */
+private const val NETWORK_SETTLE_MILLIS = 500L
 
 class PlaybackOverCellular(
     private val context: Context,
@@ -57,13 +65,31 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Runs in lifecycleScope on Dispatchers.Default, so the config and preference reads
-            // stay off the main thread; postValue is needed because this is not the main thread.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            recheckAllowed()
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may be about to take over, so an immediate check could mistake the
+            // handover for being offline.
+            recheckAllowed(delayMillis = NETWORK_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps reading the state and posting the result together, so that overlapping rechecks cannot
+     * replace a newer value with an older one.
+     */
+    private val recheckMutex = Mutex()
+
+    private fun recheckAllowed(delayMillis: Long = 0L) {
+        // Runs in lifecycleScope on Dispatchers.Default, so the config and preference reads
+        // stay off the main thread; postValue is needed because this is not the main thread.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            recheckMutex.withLock {
                 cellularAllowedState.postValue(canPlayOverCellular())
             }
         }
-
     }
 
     init {
@@ -83,13 +109,20 @@
             true
         )
 
-        val isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)
+        // The platform answers "metered" when there is no active network, so that case is ruled
+        // out first: an offline device has no cellular data to spend.
+        val isMetered = hasActiveNetwork() &&
+            ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager)
 
         // For example, a phone on a metered network with the preference off gives false; the same
-        // phone on unmetered Wi-Fi gives true; a non-phone with the offline feature gives true
-        // whatever the network or preference.
+        // phone on unmetered Wi-Fi or without any network gives true; a non-phone with the offline
+        // feature gives true whatever the network or preference.
         return (!isPhone && hasOfflineFeature) || canPlayOverCellular || !isMetered
     }
+
+    // Uses activeNetworkInfo because its replacement, activeNetwork, needs API 23.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean = connectivityManager.activeNetworkInfo != null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -99,6 +132,9 @@
             /* request = */ cellularRequest,
             /* networkCallback = */ connectivityNetworkCallback
         )
+        // Registering reports only networks that exist now, so a network lost during the pause
+        // would otherwise go unnoticed.
+        recheckAllowed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
